On first run the home page shows a loading view in the reader's slot until the reader data arrives. The swap to the reader works by position. The reader is appended at the end of the scroll layout, and then whatever sits at index 1 is treated as the loading view and removed. If the swap is asked for a second time, or the children are not laid out exactly as expected, the reader itself is taken for the loading view, which can crash or remove the reader. The swap should act on the loading view itself and be safe to repeat.

The first-run branch of initContent inflates nav_read_loading into a local variable and inserts it at index 1 of scrollLayout. After that the container keeps no handle on it. When the reader data is ready, SlowShowHandler calls showReaderView and then removeLoadingView, probably in that order. Both methods work from positions rather than from the views involved.

showReaderView builds the reader and hands it to addContentView, which is a plain scrollLayout.addView(view). The reader therefore lands at whatever index equals the current child count. removeLoadingView then takes getChildAt(1), looks up R.id.pg_bar inside it, casts the result to ProgressBar, hides it, removes the drawable callbacks and finally calls removeViewAt(1). This only works if, when the swap runs, the layout holds exactly the screen-0 view at index 0 and the loading view at index 1. Appending puts the reader at index 2, and removing index 1 shifts it down into the loading view's slot.

The weakest point is that removeLoadingView can't tell whether index 1 is still the loading view. After one successful swap, index 1 holds the reader. If removeLoadingView runs again, for example because the load message arrives a second time, getChildAt(1) returns the reader. findViewById(R.id.pg_bar) on the reader most likely returns null, and pb.setVisibility then throws a NullPointerException on the UI thread. If some view inside the reader did carry that id, the outcome would be worse: the method would go on to removeViewAt(1) and silently throw the reader away. Nothing in showReaderView prevents this either. Its isReaderViewAdded guard only stops it from building a second reader. It does not tell removeLoadingView that the swap is already done.

The append-then-shift trick is fragile in the same way. It quietly depends on the child count being two at the moment of the swap. Any extra or missing child on screen 0 moves the reader to a different final position from the one the loading view held. For instance, the delayed grid path replaces a placeholder at index 0, and a brief overlap there would have this effect.

So the fix is to give the container a reference to the loading view and to do the swap by identity. I keep a package-visible field next to readerView. initContent assigns the inflated view to it instead of to a local, and still inserts it at index 1, so the first-run layout stays the same. showReaderView asks scrollLayout.indexOfChild for the loading view's current index and inserts the reader exactly there. That pushes the loading view one place to the right. removeLoadingView then removes the loading view by reference with removeView, and the reader ends up in the slot the loading view held, whatever the absolute index turns out to be. Once removed, the field is cleared. Any later call finds it null and returns without touching the layout.

I considered keeping the append in showReaderView and only fixing removeLoadingView. Removal by reference would then still shift the reader down correctly in the normal two-child case. But the reader's final position would still be "last child", not "where the loading view was". That is the assumption I want to drop. Inserting at the loading view's index makes the outcome independent of how many children exist.

I also considered having removeLoadingView check whether getChildAt(1) contains a pg_bar before acting. That keeps the positional lookup and only guesses which view is which. Holding the view itself is simpler and exact.

When no loading view is in the layout, showReaderView falls back to addContentView, so its behaviour stays what it is today. That happens when the field is null, or when indexOfChild returns -1 because the view is no longer a child. I don't want to change where the reader goes in situations that never had a loading view. I leave isReaderViewAdded and the early return around building the reader as they are.

The progress-bar shutdown moves into a small private static helper that takes the loading view. It finds pg_bar, sets it INVISIBLE, and removes the indeterminate drawable's callbacks when that drawable is a Runnable, keeping the existing comment about why. Because the view is now known to be the loading view, the pg_bar lookup should always succeed. I still return early if it comes back null rather than cast blindly, so an unexpected layout can only skip the spinner cleanup and never crash the swap. A second small private helper returns the loading view's index, or -1 when there is no loading view. That keeps showReaderView readable.

Three comments become false and need mending. The class header says the loading view holds index 1 until SlowShowHandler swaps in the reader. It should now say the reader takes the loading view's place. The javadoc on showReaderView describes appending and relying on the index shift, and the comment in removeLoadingView says it assumes index 1 still holds the loading view. Both are rewritten to describe the by-reference behaviour. The comment in initContent about the loading view taking index 1 is still accurate.

Here is the ordinary first run. The layout is grid or placeholder at 0 and loading at 1. Today the reader is appended at 2, index 1 is removed, and the reader ends at 1. With the new lines the reader is inserted at 1 and the loading view moves to 2. The loading view is then removed by reference, and the reader ends at 1. The observable result is the same: the reader at index 1 with the spinner stopped.

Now take the same run with a second showReaderView/removeLoadingView pair arriving afterwards. Today showReaderView does nothing, but removeLoadingView takes the reader at index 1 and most likely throws on the null pg_bar. With the new lines showReaderView still does nothing, and removeLoadingView sees the field already cleared and returns, so both children stay where they are.

Outside the first-run branch the field is never set, so removeLoadingView becomes a no-op there instead of operating on whatever sits at index 1. That is the safer reading of a call that has nothing to remove. The IndicatorHandler message, the delayed InitWebNavigationTask and ReaderViewTask, and the scroll callbacks are not touched. The only new platform calls are ViewGroup's indexOfChild and removeView, both of which scrollLayout already supports through the addView and removeViewAt calls the file makes.

A test should pin down several things. On a first-run container, after showReaderView and removeLoadingView, scrollLayout has two children, the reader is at index 1, and the loading view's progress bar is INVISIBLE. A second call of both methods must neither throw nor change the child count or order. If extra children are placed before the loading view, the reader must still end up at the index the loading view held, not at the end. On a non-first-run container, calling removeLoadingView must leave the layout unchanged.

@@ -3,7 +3,8 @@
  * the reader view at index 1. The constructor inflates the layout, restores the last saved screen
  * and fills both screens. The screen not shown first gets an empty frame, which
  * InitWebNavigationTask or ReaderViewTask replaces after 800 ms. On first run a loading view holds
- * index 1 until SlowShowHandler swaps in the reader. Scroll callbacks close open panels, save the
+ * index 1 until SlowShowHandler puts the reader in its place; the swap finds the loading view by
+ * reference, so repeating it leaves the layout alone. Scroll callbacks close open panels, save the
  * settled screen and drive IndicatorHandler through a single delayed message.
  */
 package com.qihoo360.browser.view.navigation;
@@ -56,6 +57,11 @@
      * only this field, not the view tree.
      */
     ReaderMainView readerView;
+    /**
+     * The nav_read_loading view added on first run. Null when none was added or once
+     * removeLoadingView has taken it out of the layout.
+     */
+    View loadingView;
 
     ImageView indicator;
     /**
@@ -161,7 +167,7 @@
         Logger.debug(TAG, " NavigationContainer : home screen : " +  homeScreen);
         if (BrowserSwitcher.getInstance().isInitNeeded()) {
             initWebNavigation(homeScreen != 0);
-            View loadingView = inflate(activity, R.layout.nav_read_loading, null);
+            loadingView = inflate(activity, R.layout.nav_read_loading, null);
             scrollLayout.addView(loadingView, 1);
             // SlowShowHandler replaces the loading view at index 1 with the reader when it
             // receives message 10001.
@@ -176,23 +182,50 @@
     }
 
     /**
-     * Appends the reader through addContentView rather than inserting it at index 1.
-     * removeLoadingView then takes out index 1, which shifts the reader into that slot.
+     * Inserts the reader at the loading view's current position, so the reader keeps the loading
+     * view's slot once removeLoadingView has taken the loading view out. With no loading view in
+     * the layout the reader is appended through addContentView.
      */
     final void showReaderView() {
         if (!isReaderViewAdded()) {
             readerView = BrowserSwitcher.getInstance().createReaderView(activity);
             NineGridView gridView = new NineGridView(activity, null);
             readerView.setGridView(gridView);
-            addContentView(readerView);
+            int loadingIndex = indexOfLoadingView();
+            if (loadingIndex >= 0) {
+                scrollLayout.addView(readerView, loadingIndex);
+            } else {
+                addContentView(readerView);
+            }
             readerView.setFeedBackClickListener(this);
         }
     }
 
+    /**
+     * Takes out the loading view added on first run, found by reference rather than by index.
+     * Once it is gone, or if none was added, further calls leave the layout alone.
+     */
     final void removeLoadingView(){
-        // Assumes index 1 still holds the nav_read_loading view with its pg_bar progress bar.
-        View loadingView = scrollLayout.getChildAt(1);
-        ProgressBar pb = (ProgressBar) loadingView.findViewById(R.id.pg_bar);
+        if (loadingView == null) {
+            return;
+        }
+        stopLoadingProgress(loadingView);
+        scrollLayout.removeView(loadingView);
+        loadingView = null;
+    }
+
+    private int indexOfLoadingView() {
+        if (loadingView == null) {
+            return -1;
+        }
+        return scrollLayout.indexOfChild(loadingView);
+    }
+
+    private static void stopLoadingProgress(View view) {
+        ProgressBar pb = (ProgressBar) view.findViewById(R.id.pg_bar);
+        if (pb == null) {
+            return;
+        }
         pb.setVisibility(View.INVISIBLE);
         Drawable d = pb.getIndeterminateDrawable();
         // An indeterminate drawable that is a Runnable can have itself scheduled on the bar, so
@@ -200,7 +233,6 @@
         if (d != null && d instanceof Runnable) {
             pb.removeCallbacks((Runnable)d);
         }
-        scrollLayout.removeViewAt(1);
     }
 
 
